The HomeFragment tests repeat the same plumbing in nearly every case. Each test carries the opened page around in a local variable and spells out the full path to the binding, to the row's buttons, to the stored events and to the started activity. The code that starts a page's activity also exists twice. This noise hides what a test checks, and a change in how a page is reached has to be made in several places. Please remove the repetition so that each test reads as steps and expectations. Every present check must stay, and the helpers that other page tests import must keep working unchanged.

The tests in this class all begin with openHome, which starts a FragmentContainerActivity, stores it in the activity property, and returns the HomeFragment. The activity is therefore shared state of the test instance, while the fragment is a local variable that each test has to keep and pass on. That split is the root of most of the noise. The row function needs home as a parameter only because the class does not hold it.

The second source of noise is the chain home.getDataBinding(). It appears in row and in all the tests that look at the card or the list. In the first test alone it stands in front of the title, the card text, the right-hand text and the adapter. The name of the pinned card and the number of rows are each read by two tests, with the same full expression both times.

The third source is the database read CountdownRepository.getEventDao().getAll()!!. It stands in storedBookOf, in the delete test and in the pinning test. The fourth is the line that builds, sets up and gets a FragmentContainerActivity, which is identical in saveOnEventPage and openHome apart from where the result goes.

I make home a lateinit property next to activity, and openHome sets both. This follows the pattern that the class already uses for activity, so it introduces no new idea. JUnit creates a new instance of the test class for each test method, so a fragment from one test cannot leak into the next. A test that forgets to call openHome fails at once with an uninitialized property error, which is clear enough.

On top of home I put small read-only properties: binding, shownNames, cardName and rowCount. They have getters rather than stored values, and that matters. The delete test clicks, confirms and then asks for the event names and the row count, so a value captured when the page opened would be stale. With a getter, each read goes to the fragment at the moment of the assertion, exactly as the long expressions do today.

An alternative is to wrap each test body in a block such as with(home.getDataBinding()). I decide against it because the binding has members called text and textRight, and a bare text inside a test would be hard to place. It would also leave the fragment itself as a separate local. Another alternative is to move the setup into a @Before method, but the tests open different books. One of them opens the book with mIsAll equal to 1, so the book has to remain an argument of openHome.

For the activity start I add a private top-level startPage that takes an Intent and returns a FragmentActivity. Both saveOnEventPage and openHome need only supportFragmentManager and the dialogBinding extension, which is itself declared on FragmentActivity, so the narrower return type is sufficient. It has to be top-level because saveOnEventPage is outside the class. I keep it private so that the set of helpers other page tests import does not grow.

The same reasoning applies to storedEvents, which wraps the dao read. storedBookOf keeps its name, its parameter and its result, and only its body goes through storedEvents. Other tests probably import storedBookOf and saveOnEventPage, so neither signature may move. I leave the return type of storedEvents inferred, as storedBookOf already does for its own result.

Three tests click a button inside a row by id: click_update, click_delete and click_top. I give them clickInRow, which takes the position and the id. The open question is whether it should also call idle, since two of the three tests do so right afterwards. The update test does not: it hands the next started activity straight to saveOnEventPage. Putting idle into the helper would run the looper at a point where that test does not run it now, so I leave idle with the callers and say so in the comment.

The tap test reads the next started activity twice and compares its FRAGMENT extra with a class name each time. I turn this into assertStarted, which makes the comparison and returns the Intent. The returned Intent is needed because the test goes on to read mDownBookBean in one case and showBean in the other. The last assertion, that no further activity was started after the drags, stays as a direct assertNull on nextStartedActivity, because it checks an absence and has no fragment to name.

A concrete input shows that nothing shifts. With storeBook("工作", "发布", "周报"), the first test today maps home.eventList to the list 发布, 周报 and reads an itemCount of 1. With the new properties, shownNames performs the same map over the same list, and rowCount reads the same adapter. The expected values remain 发布, 周报 and 1, in the same order, and the card still has to show 10天.

The pinning test is a second example. It clicks click_top in row 0, runs idle, and expects the card to read 周报 and the stored flags to be 发布 to false and 周报 to true. Under the new lines the click goes through clickInRow(0, R.id.click_top), the card text comes from cardName, and the pairs come from storedEvents(). The mapping to pairs stays in the test, because no other test needs the mIsTop flag.

Some repetition I leave alone on purpose. The book 工作 with its events 发布 and 周报 is stored by several tests, but the names are what the assertions talk about, and a reader should find them in the test body. The search for the 删除 button in the dialog occurs once, so a helper for it would only move code. I also keep the comments that explain why the pinned event is missing from the list, since they remain true.

Since these are tests, the main risk is that a check becomes weaker without anyone noticing. I therefore go through each assertion and make sure that its expected value stays literal in the test and that its actual value reads the same object as before. The existing five tests pin the behaviour, and no new case is needed for helpers that they all exercise. What still has to be checked is that the whole test source set compiles, including any page tests that import the shared functions.

@@ -92,9 +92,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
+/** Starts the container activity with [intent], which names the page to show, and brings it to the front. */
+private fun startPage(intent: Intent): FragmentActivity =
+    Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+
 /** Opens the event page that [intent] starts and saves its event through the page's edit dialog. */
 fun saveOnEventPage(intent: Intent) {
-    val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    val page = startPage(intent)
     (page.supportFragmentManager.fragments.single() as ShowFragment).onEditClicked()
     idle()
     val edit = page.dialogBinding<DialogEventAddBinding>()
@@ -103,8 +107,11 @@
     idle()
 }
 
+/** All events in the database, read anew on every call. */
+private fun storedEvents() = CountdownRepository.getEventDao().getAll()!!
+
 /** The id of the book that the stored event [name] is in. */
-fun storedBookOf(name: String) = CountdownRepository.getEventDao().getAll()!!.single { it.mEventName.get() == name }.mDownBookBean?.id
+fun storedBookOf(name: String) = storedEvents().single { it.mEventName.get() == name }.mDownBookBean?.id
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -114,42 +121,72 @@
      */
     private lateinit var activity: FragmentActivity
 
-    private fun openHome(book: DownBookBean): HomeFragment {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.FRAGMENT, HomeFragment::class.java.name)
-        activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val home = activity.supportFragmentManager.fragments.single() as HomeFragment
+    /**
+     * The page under test, set by openHome. The properties below read it anew on every access, so
+     * they give the state after the latest click.
+     */
+    private lateinit var home: HomeFragment
+
+    private val binding get() = home.getDataBinding()
+
+    /** The names of all events of the shown book, the pinned one included. */
+    private val shownNames get() = home.eventList.map { it.mEventName.get() }
+
+    /** The name on the card of the pinned event. */
+    private val cardName get() = binding.text.text.toString()
+
+    /** The number of rows in the list, which leaves out the pinned event. */
+    private val rowCount get() = binding.recyclerView.adapter!!.itemCount
+
+    /** Shows [book] in a new HomeFragment and lays it out; sets activity and home. */
+    private fun openHome(book: DownBookBean) {
+        activity = startPage(
+            Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+                .putExtra(FragmentContainerActivity.FRAGMENT, HomeFragment::class.java.name)
+        )
+        home = activity.supportFragmentManager.fragments.single() as HomeFragment
         // The book is shown before idling and layout, so the rows bind to its events.
         home.showBook(book)
         idle()
         layOut(home.requireView())
-        return home
-    }
-
-    private fun row(home: HomeFragment, position: Int): View =
-        home.getDataBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun row(position: Int): View =
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the view [id] in the row at [position]. Work that the click posts waits for the caller's idle. */
+    private fun clickInRow(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next activity started from the page shows [fragment], and returns its intent. */
+    private fun assertStarted(fragment: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(fragment.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        return started
+    }
 
     @Test
     fun listShowsTheSelectedBooksEventsWithThePinnedOneOnTop() {
         val work = storeBook("工作", "发布", "周报")
         storeBook("生日", "妈妈生日")
 
-        val home = openHome(work)
-
-        assertEquals(listOf("发布", "周报"), home.eventList.map { it.mEventName.get() })
-        assertEquals("工作", home.getDataBinding().topLayout.title.text.toString())
-        assertEquals("发布", home.getDataBinding().text.text.toString())
+        openHome(work)
+
+        assertEquals(listOf("发布", "周报"), shownNames)
+        assertEquals("工作", binding.topLayout.title.text.toString())
+        assertEquals("发布", cardName)
         // The default of 10 days ahead.
-        assertEquals("10天", home.getDataBinding().textRight.text.toString())
+        assertEquals("10天", binding.textRight.text.toString())
         // The pinned 发布 sits in the top card, so the list has only 周报.
-        assertEquals(1, home.getDataBinding().recyclerView.adapter!!.itemCount)
-        assertEquals("周报", row(home, 0).findViewById<android.widget.TextView>(R.id.text).text.toString())
+        assertEquals(1, rowCount)
+        assertEquals("周报", row(0).findViewById<android.widget.TextView>(R.id.text).text.toString())
     }
 
     @Test
     fun fingerTapsOpenTheBookAndTheEventWhileDragsOnlySlide() {
         val work = storeBook("工作", "发布", "周报")
-        val home = openHome(work)
+        openHome(work)
         // Back to the window's own size, so that a touch reaches what lies under it.
         val window = activity.window.decorView
         // Clears the size that openHome forced on the fragment's view, so it is measured again
@@ -158,16 +195,14 @@
         layOut(window, window.width, window.height)
 
         // A tap on a row's swipe view opens that book's page, passing the book as a parcelable.
-        finger(row(home, 0).findViewById(R.id.swipe))
-        val bookPage = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowDownEventFragment::class.java.name, bookPage.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        finger(row(0).findViewById(R.id.swipe))
+        val bookPage = assertStarted(ShowDownEventFragment::class.java)
         assertEquals(work.id, bookPage.getParcelableExtra<DownBookBean>("mDownBookBean")!!.id)
 
-        val card = home.getDataBinding().swipe
+        val card = binding.swipe
         // A tap on the card opens the pinned event 发布.
         finger(card)
-        val eventPage = shadowOf(activity).nextStartedActivity
-        assertEquals(ShowFragment::class.java.name, eventPage.getStringExtra(FragmentContainerActivity.FRAGMENT))
+        val eventPage = assertStarted(ShowFragment::class.java)
         assertEquals("发布", eventPage.getParcelableExtra<EventBean>("showBean")!!.mEventName.get())
 
         finger(card, -300f)
@@ -182,10 +217,10 @@
     fun anEditFromTheAllBookKeepsTheEventInItsOwnBook() {
         val life = storeBook("生活", "买菜", "做饭")
         // Opens the all-books book, which must be the only one with mIsAll 1.
-        val home = openHome(CountdownRepository.getAllDownBooks().single { it.mIsAll == 1 })
+        openHome(CountdownRepository.getAllDownBooks().single { it.mIsAll == 1 })
 
         // Row 0 is 做饭, because the pinned 买菜 is in the card.
-        row(home, 0).findViewById<View>(R.id.click_update).performClick()
+        clickInRow(0, R.id.click_update)
         saveOnEventPage(shadowOf(activity).nextStartedActivity)
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -195,9 +230,9 @@
 
     @Test
     fun confirmedDeleteRemovesTheEventFromListAndDatabase() {
-        val home = openHome(storeBook("工作", "发布", "周报"))
-
-        row(home, 0).findViewById<View>(R.id.click_delete).performClick()
+        openHome(storeBook("工作", "发布", "周报"))
+
+        clickInRow(0, R.id.click_delete)
         idle()
         val dialogView = activity.supportFragmentManager.fragments.last().requireView()
         val found = ArrayList<View>()
@@ -206,23 +241,23 @@
         found.single { it is Button }.performClick()
         idle()
 
-        assertEquals(listOf("发布"), home.eventList.map { it.mEventName.get() })
-        assertEquals(listOf("发布"), CountdownRepository.getEventDao().getAll()!!.map { it.mEventName.get() })
+        assertEquals(listOf("发布"), shownNames)
+        assertEquals(listOf("发布"), storedEvents().map { it.mEventName.get() })
         // Deleting 周报 empties the list; 发布 stays in the card.
-        assertEquals(0, home.getDataBinding().recyclerView.adapter!!.itemCount)
+        assertEquals(0, rowCount)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun pinningARowUnpinsTheBooksPinnedEvent() {
-        val home = openHome(storeBook("工作", "发布", "周报"))
+        openHome(storeBook("工作", "发布", "周报"))
 
         // Pinning 周报 moves it into the card and unpins 发布, as the stored flags below show.
-        row(home, 0).findViewById<View>(R.id.click_top).performClick()
-        idle()
-
-        assertEquals("周报", home.getDataBinding().text.text.toString())
+        clickInRow(0, R.id.click_top)
+        idle()
+
+        assertEquals("周报", cardName)
         assertEquals(listOf("发布" to false, "周报" to true),
-            CountdownRepository.getEventDao().getAll()!!.map { it.mEventName.get() to it.mIsTop.get() })
-    }
-}
+            storedEvents().map { it.mEventName.get() to it.mIsTop.get() })
+    }
+}
